The phone and TV calls in the member remote data source each spell out the same relay to the caller's listener, so any fix to it has to be made six times. The enable and title calls go further wrong: if the caller's own success callback throws, the exception comes back to it as network error 700, so one request reports both success and failure. Keep the phone and TV relay in one place with the same results, and report 700 only when the payload cannot be read. An exception from the caller's success callback should propagate, as it does on the phone and TV calls.

I start from what the class owes its callers: one request goes out and one outcome reaches the DataResult they hand in. That promise is kept in two styles today. The six phone and TV calls build an anonymous OauthObserver each, and the enable and title calls build a BaseObserver with a conversion step inside onSuccess. Both styles have a problem, and both problems concern how an outcome is handed over.

The six OauthObserver bodies do the same thing. Each one checks the listener for null, passes the success payload on untouched, turns onFailure2 into the listener's onFailure, and forwards onNetError with its status and message. The only real difference is the payload type: Object for the four bind and unbind calls, TVBindBean and MemberCardBean for the two queries. Nothing in those bodies depends on which endpoint is called.

There is one small inconsistency between the copies. The four bind and unbind calls mark the onNetError message as @NotNull, while the two queries mark it @Nullable. No body relies on either promise, because the message is simply forwarded. A single relay should take the weaker annotation, @Nullable, since that is accurate for every call and asks nothing new of the superclass.

The enable and title calls have an actual defect. Their try block covers building the bean and also the call to listener.onSuccess(result). The catch takes any Exception and answers with listener.onNetError(700, e.getMessage()). An exception thrown by the caller's own callback is therefore treated as if the payload had been unreadable, although the conversion has already succeeded.

Take an enable payload of "TRUE" and a listener whose onSuccess throws IllegalStateException with the message "closed". Under the present code the bean gets open set to true, onSuccess runs and throws, and the catch then calls onNetError(700, "closed") on the same listener. The caller sees a success followed by a network error for one request, and the message describes its own fault. With the conversion separated from the delivery, onSuccess runs once and the IllegalStateException leaves the observer's onSuccess.

Now take a null payload on the title call. At present data.toString() throws NullPointerException, the catch runs, and the listener gets onNetError(700, ...) with whatever message that exception carries. That has to stay exactly as it is, and it does: the toString call remains inside the try, the catch still uses 700 and e.getMessage(), and it then returns so that onSuccess is never reached with a half-built bean.

For the two converting calls I declare result before the try, assign and fill it inside, and deliver it after. The bean's constructor stays within the try, so every failure while building the bean still maps to 700. The compiler accepts the later use of result because the catch always returns. I considered catching only NullPointerException around the old block, but a listener can throw that too, so it would narrow the mistake without removing it.

For the phone and TV calls I want a private static nested class, ListenerObserver<T>, that extends OauthObserver<T> and holds a DataResult<T>. Each method then subscribes a new instance with its own payload type. A fresh instance per request matters, because an observer is tied to one subscription. Static is the right choice because the relay needs only the listener and has no use for the api field of the enclosing object.

I do not fold the enable and title calls into the same class. They subscribe a BaseObserver, whose server failure callback is onFailure and not onFailure2, and they convert an Object into a bean. Moving them onto OauthObserver could change how failures are interpreted before they reach the listener, which is not wanted here. A second shared class for just two conversions would also cost about as much as it saves, so correcting their try blocks in place is enough.

I write the type argument out at each subscription instead of using the diamond. The subscribe call is generic and may well be overloaded, so an explicit Object, TVBindBean or MemberCardBean keeps the resolution as plain as it is with the anonymous classes. One point needs checking in OauthObserver: if it reads its payload type reflectively from the generic superclass, a generic subclass would hide that type. The converter behind the api probably settles the type earlier, but I want to confirm it before relying on it.

While going through unbindTV I notice that it packs unbindTVParams and sends them through api.unbindPhone. That may be a slip, or the server may accept both kinds of request at one endpoint. I cannot settle that from the relay code, and redirecting a request is a different matter from delivering its outcome. I leave the endpoint and parameters as they are, and it deserves a separate check against the API definition.

The visible change for callers is confined to the enable and title calls. Someone whose success callback throws no longer receives a stray 700, and the exception goes wherever BaseObserver lets it go, which is probably the delivering thread. That is harsher than a quiet error callback, but it shows the fault where it arises. The phone and TV calls have no catch around the listener at all, so the rule becomes the same across the class. The constructor keeps its signature, so MemberRepository, which creates this object with a MemberApi from HttpManager, needs nothing new.

The comments need some care as well. The opening description says the phone and TV calls use OauthObserver directly, so it should name the shared relay and state the rule about 700. The remark explaining that onFailure2 becomes onFailure belongs with the relay now, since that is the only place where the mapping happens. In the enable and title calls a short comment should say why delivery sits outside the try, because it would be easy to tuck it back in.

Tests should pin the outcomes, not the structure. For enable and title, a listener that throws from onSuccess must see exactly one onSuccess and no onNetError, while a null payload must give one onNetError with 700 and no onSuccess. For each phone and TV call, a success with a null payload should arrive as null, a server failure should reach onFailure with its code and message intact, and a transport failure should keep its status even when the message is null. A null listener should stay silent in every one of these cases.

@@ -3,8 +3,9 @@
  * RequestParamsUtil, calls the matching MemberApi endpoint, applies ThreadScheduler's transformer
  * and subscribes an observer that passes the outcome to the caller's DataResult. The enable and
  * title calls use BaseObserver and turn the raw payload into a bean themselves. The phone and TV
- * calls use OauthObserver, whose onFailure2 is passed on as onFailure. Each callback is skipped
- * when the listener is null, and nothing is cached between calls.
+ * calls share ListenerObserver, an OauthObserver whose onFailure2 is passed on as onFailure. Each
+ * callback is skipped when the listener is null, and nothing is cached between calls. An exception
+ * thrown by the listener's own onSuccess is never reported back to it as a network error.
  */
 package com.ixlalor.membership.sdk.data.repository.member;
 
@@ -35,6 +36,44 @@
     }
 
     /**
+     * Relays the outcome of one phone or TV request to the caller's listener. The payload is
+     * passed on unchanged, also when it is null, and nothing is called when there is no listener.
+     * Each request needs its own instance.
+     */
+    private static class ListenerObserver<T> extends OauthObserver<T> {
+
+        private final DataResult<T> listener;
+
+        ListenerObserver(DataResult<T> listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onSuccess(@Nullable T data) {
+            if (listener != null) {
+                listener.onSuccess(data);
+            }
+        }
+
+        // OauthObserver reports server failures through onFailure2, which is passed to the
+        // listener's onFailure with the code and message unchanged.
+        @Override
+        public void onFailure2(@NotNull String errorCode, @NotNull String error) {
+            if (listener != null) {
+                listener.onFailure(errorCode, error);
+            }
+        }
+
+        // Transport failure: the status and the possibly null message are forwarded as they are.
+        @Override
+        public void onNetError(int statusCode, @Nullable String error) {
+            if (listener != null) {
+                listener.onNetError(statusCode, error);
+            }
+        }
+    }
+
+    /**
      * The bean's open flag is true only when the payload's string form equals "true" ignoring
      * case, as Boolean.parseBoolean decides: a payload "TRUE" gives true, while "1", "yes" or any
      * other text gives false rather than an error.
@@ -56,13 +95,17 @@
                             // Conversion errors are reported as a network error with the fixed
                             // code 700 and the exception's message; a null payload throws
                             // NullPointerException at toString and ends up here too.
+                            MemberEnableBean result;
                             try {
-                                MemberEnableBean result = new MemberEnableBean();
+                                result = new MemberEnableBean();
                                 result.open = Boolean.parseBoolean(data.toString());
-                                listener.onSuccess(result);
                             }catch (Exception e){
                                 listener.onNetError(700,e.getMessage());
+                                return;
                             }
+                            // Delivered outside the try, so that an exception thrown by the
+                            // listener itself is not taken for a conversion error.
+                            listener.onSuccess(result);
                         }
                     }
 
@@ -98,15 +141,18 @@
                     @Override
                     public void onSuccess(@Nullable Object data) {
                         if(listener != null){
+                            MemberTitleBean result;
                             try {
-                                MemberTitleBean result = new MemberTitleBean();
+                                result = new MemberTitleBean();
                                 result.title = data.toString();
-                                listener.onSuccess(result);
                             }catch (Exception e){
                                 // Uses the same fixed code 700 as the enable call, for any
                                 // exception raised while building the bean.
                                 listener.onNetError(700,e.getMessage());
+                                return;
                             }
+                            // Outside the try for the same reason as in the enable call.
+                            listener.onSuccess(result);
                         }
                     }
 
@@ -136,30 +182,7 @@
         // check on the data.
         api.bindPhone(RequestParamsUtil.bindPhoneParams(phone, smsCode).params)
                 .compose(ThreadScheduler.compose())
-                .subscribe(new OauthObserver<Object>() {
-                    @Override
-                    public void onSuccess(@Nullable Object data) {
-                        if (listener != null) {
-                            listener.onSuccess(data);
-                        }
-                    }
-
-                    // OauthObserver reports server failures through onFailure2, which is passed to
-                    // the listener's onFailure with the code and message unchanged.
-                    @Override
-                    public void onFailure2(@NotNull String errorCode, @NotNull String error) {
-                        if (listener != null) {
-                            listener.onFailure(errorCode, error);
-                        }
-                    }
-
-                    @Override
-                    public void onNetError(int statusCode, @NotNull String error) {
-                        if (listener != null) {
-                            listener.onNetError(statusCode, error);
-                        }
-                    }
-                });
+                .subscribe(new ListenerObserver<Object>(listener));
     }
 
     /**
@@ -169,28 +192,7 @@
     public void unbindPhone(String phone, String smsCode, DataResult<Object> listener) {
         api.unbindPhone(RequestParamsUtil.unbindPhoneParams(phone, smsCode).params)
                 .compose(ThreadScheduler.compose())
-                .subscribe(new OauthObserver<Object>() {
-                    @Override
-                    public void onSuccess(@Nullable Object data) {
-                        if (listener != null) {
-                            listener.onSuccess(data);
-                        }
-                    }
-
-                    @Override
-                    public void onFailure2(@NotNull String errorCode, @NotNull String error) {
-                        if (listener != null) {
-                            listener.onFailure(errorCode, error);
-                        }
-                    }
-
-                    @Override
-                    public void onNetError(int statusCode, @NotNull String error) {
-                        if (listener != null) {
-                            listener.onNetError(statusCode, error);
-                        }
-                    }
-                });
+                .subscribe(new ListenerObserver<Object>(listener));
     }
 
     /**
@@ -201,56 +203,14 @@
     public void bindTV(String token, String sn, String macAddress, String pinCode, String deviceName, DataResult<Object> listener) {
         api.bindTV(RequestParamsUtil.bindTVParams(token, sn,  macAddress,  pinCode,  deviceName).params)
                 .compose(ThreadScheduler.compose())
-                .subscribe(new OauthObserver<Object>() {
-                    @Override
-                    public void onSuccess(@Nullable Object data) {
-                        if (listener != null) {
-                            listener.onSuccess(data);
-                        }
-                    }
-
-                    @Override
-                    public void onFailure2(@NotNull String errorCode, @NotNull String error) {
-                        if (listener != null) {
-                            listener.onFailure(errorCode, error);
-                        }
-                    }
-
-                    @Override
-                    public void onNetError(int statusCode, @NotNull String error) {
-                        if (listener != null) {
-                            listener.onNetError(statusCode, error);
-                        }
-                    }
-                });
+                .subscribe(new ListenerObserver<Object>(listener));
     }
 
     @Override
     public void unbindTV(String token, String sn, String macAddress, DataResult<Object> listener) {
         api.unbindPhone(RequestParamsUtil.unbindTVParams(token, sn,  macAddress).params)
                 .compose(ThreadScheduler.compose())
-                .subscribe(new OauthObserver<Object>() {
-                    @Override
-                    public void onSuccess(@Nullable Object data) {
-                        if (listener != null) {
-                            listener.onSuccess(data);
-                        }
-                    }
-
-                    @Override
-                    public void onFailure2(@NotNull String errorCode, @NotNull String error) {
-                        if (listener != null) {
-                            listener.onFailure(errorCode, error);
-                        }
-                    }
-
-                    @Override
-                    public void onNetError(int statusCode, @NotNull String error) {
-                        if (listener != null) {
-                            listener.onNetError(statusCode, error);
-                        }
-                    }
-                });
+                .subscribe(new ListenerObserver<Object>(listener));
     }
 
     /**
@@ -263,28 +223,7 @@
         // RequestParamsUtil.getBindInfoAtTV.
         api.getBindInfoAtTV(RequestParamsUtil.getBindInfoAtTV(token, sn,  macAddress).params)
                 .compose(ThreadScheduler.compose())
-                .subscribe(new OauthObserver<TVBindBean>() {
-                    @Override
-                    public void onSuccess(@Nullable TVBindBean data) {
-                        if (listener != null) {
-                            listener.onSuccess(data);
-                        }
-                    }
-
-                    @Override
-                    public void onFailure2(@NotNull String errorCode, @NotNull String error) {
-                        if (listener != null) {
-                            listener.onFailure(errorCode, error);
-                        }
-                    }
-
-                    @Override
-                    public void onNetError(int statusCode, @Nullable String error) {
-                        if (listener != null) {
-                            listener.onNetError(statusCode, error);
-                        }
-                    }
-                });
+                .subscribe(new ListenerObserver<TVBindBean>(listener));
     }
 
     /**
@@ -295,27 +234,6 @@
     public void getMemberCardAtTV(String token, String sn, String macAddress, DataResult<MemberCardBean> listener) {
         api.getMemberCardAtTV(RequestParamsUtil.getMemberCardAtTV(token, sn,  macAddress).params)
                 .compose(ThreadScheduler.compose())
-                .subscribe(new OauthObserver<MemberCardBean>() {
-                    @Override
-                    public void onSuccess(@Nullable MemberCardBean data) {
-                        if (listener != null) {
-                            listener.onSuccess(data);
-                        }
-                    }
-
-                    @Override
-                    public void onFailure2(@NotNull String errorCode, @NotNull String error) {
-                        if (listener != null) {
-                            listener.onFailure(errorCode, error);
-                        }
-                    }
-
-                    @Override
-                    public void onNetError(int statusCode, @Nullable String error) {
-                        if (listener != null) {
-                            listener.onNetError(statusCode, error);
-                        }
-                    }
-                });
+                .subscribe(new ListenerObserver<MemberCardBean>(listener));
     }
 }
